The profile tab misrepresents users whose profile is only partly filled in. A blank nickname leaves an empty space, an age of 0 is displayed as "0", and an unset sex shows the woman icon. Nothing prompts the user to complete the profile.

Show the account id when there is no nickname, and hide the age and the sex icon when they are unset. While a signed-in user lacks any of the three, tint the user info row's icon orange. Tapping the avatar or name should open the user info screen. Everything must return to normal once the details are filled in.

Today bindInfo copies the profile fields to the header with almost no interpretation. The nickname goes straight into mineNameTV, and the age goes through toString into mineAgeTV. For the sex icon, only the value 1 is tested, and every other value falls into the else branch that sets ic_sex_woman. The code therefore has no notion of a field that the user has not filled in yet.

The sex handling already contradicts itself. The icon treats every value other than 1 as a woman, while the age background treats only the value 2 as a woman. A user whose sex is 0 gets the woman icon on the default age background. I take 1 and 2 as the two known values, because those are the only ones these lines give a meaning to, and I treat anything else as unset.

Take a signed-in user with id "1024", an empty nickname, age 0 and sex 0. Under the present lines the header shows an empty name, the text "0" and the woman icon. Under the new lines the name reads "1024", and both the age and the sex icon are GONE. The icon of the user info row also turns orange, which points the user to the place where the gaps can be filled.

For the missing nickname I prefer the account id to a placeholder sentence. A sentence would need wording and translations, which belong in string resources outside this class, whereas the id is already part of the user object and is useful to someone who has to quote it. I test with isNullOrBlank, so a nickname made only of spaces counts as missing too. If the id is also empty, the name stays empty, as it would today.

Hiding is the honest choice for age and sex, since there is no substitute value to show. I use View.GONE rather than INVISIBLE so that no gap remains where the view was. Visibility has to be set in both directions on every bind, because the same views are bound again whenever fresh user data arrives. If the code only hid them, an age that changes from 0 to 25 would stay hidden.

That repetition exposes another weakness in the present lines. The woman background is applied to mineAgeTV when the sex is 2, but nothing ever takes it away. If the same view is bound first with sex 2 and then with sex 1, the man icon appears next to an age that still has shape_match_sex_age_woman_bg. With the new lines the second bind restores the background that the layout gave the view. This matters more once the header leads directly to the screen where these details are probably changed.

To restore that background I need the original drawable, and the layout is its only source here. I read mineAgeTV.background in initUI, before the event observer is registered and before any bind can replace it, and keep it in a field. Naming a drawable resource for the default would duplicate what the layout already decides, and the two could drift apart. If the layout has no background, the field holds null, and assigning null is a valid way to clear the background.

The prompt to complete the profile goes on the existing mineUserInfoLV row. A new badge would need a layout change, while tinting the row's icon needs only the orange_d6 colour that bindInfo already uses. I also store the icon's original colorFilter in initUI and put it back once the profile is complete. Calling clearColorFilter instead would lose any filter that the row applies to its own icon.

The icon is looked up through R.id.vmLineIconIV, the id that the appointment record row already uses. The user info row is probably the same kind of view, but a cosmetic hint should not crash the tab if that turns out to be wrong. The lookup is therefore null-safe in initUI and returns early when binding, so a row without that child simply gets no tint.

The tint must not appear when nobody is signed in. A user with an empty id has nothing to complete, so the orange state requires a non-empty id as well as a missing nickname, age or sex. The header still follows the same hiding rules in that case: an empty User with age 0 and sex 0 shows neither an age nor a sex icon. The avatar is left out of the check, because loadAvatar probably supplies a default picture and I would only be guessing at what counts as unset.

For navigation, the avatar and the name get click listeners with the route that mineUserInfoLV already opens, "/App/SettingsUserInfo". They work whether or not the profile is complete, since a tap target that comes and goes would be confusing. MainActivity also calls onResume on this fragment directly, so the tab can be bound more often than the normal lifecycle suggests. Every new step is safe to repeat, because each bind sets the full state from mUser and the saved defaults are never overwritten during a bind.

A test should pin down the transitions as well as the single states. Binding the user with id "1024" and empty details should give the id as the name, two hidden views and an orange icon. Binding the same user again with a nickname, age 25 and sex 2 should give the nickname, a visible "25", the woman icon and background, and the original icon filter. A third bind with sex 1 should bring back the man icon and the layout's background. One more case with an empty id should confirm that the row stays untinted.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's profile tab, with avatar, name, age, sex and VIP state, plus menu
- * rows that open screens through AppRouter. The user comes from three places: SignManager on each
+ * rows that open screens through AppRouter. Tapping the avatar or the name opens the same screen as
+ * the user info row, and that row's icon is orange while the nickname, age or sex is unset.
+ * The user comes from three places: SignManager on each
  * resume, a loadUserDetail result in onModelRefresh, and the eventUserInfo bus event. Each path
  * sets mUser before calling bindInfo, which needs it set. onResume binds the cached user at once
  * and then asks MsgViewModel for fresh detail, and that result rebinds the views.
  */
 package com.sellatra.develop.app.ui.main.mine
 
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.sellatra.develop.app.R
@@ -32,23 +36,19 @@
     // 用户对象
     private lateinit var mUser: User
 
+    // Layout defaults, saved in initUI so that a later bind can restore them.
+    private var mAgeBackground: Drawable? = null
+    private var mUserInfoIconFilter: ColorFilter? = null
+
     /**
      * 绑定数据
      */
     private fun bindInfo() {
         IMGLoader.loadAvatar(mineAvatarIV, mUser.info.avatar)
-        mineNameTV.text = mUser.info.nickname
-        mineAgeTV.text = mUser.info.age.toString()
-        // Only sex 1 gets the man icon; any other value gets the woman icon. The age background
-        // changes only for 2 and otherwise keeps the layout default.
-        if (mUser.info.sex == 1) {
-            mineSexIV.setImageResource(R.drawable.ic_sex_man)
-        } else {
-            mineSexIV.setImageResource(R.drawable.ic_sex_woman)
-        }
-        if (mUser.info.sex == 2) {
-            mineAgeTV.setBackgroundResource(R.drawable.shape_match_sex_age_woman_bg)
-        }
+        bindName()
+        bindAge()
+        bindSex()
+        bindUserInfoIcon()
         // A VIP sees the expiry date in orange_d6. A non-VIP sees the text VIP in black3, and
         // mineVipIv is hidden.
         var vip = mUser.vipExpireDate
@@ -61,6 +61,57 @@
         mineVipIv.visibility = if (EquityUtils.isVip()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the nickname, or the account id while no nickname is set.
+     */
+    private fun bindName() {
+        val nickname = mUser.info.nickname
+        mineNameTV.text = if (nickname.isNullOrBlank()) mUser.info?.id ?: "" else nickname
+    }
+
+    /**
+     * Shows the age, or hides it while it is unset.
+     */
+    private fun bindAge() {
+        mineAgeTV.text = mUser.info.age.toString()
+        mineAgeTV.visibility = if (hasAge()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sex 1 gets the man icon and 2 the woman icon; any other value hides the icon. The age
+     * background changes only for 2 and otherwise goes back to the layout default.
+     */
+    private fun bindSex() {
+        when (mUser.info.sex) {
+            1 -> mineSexIV.setImageResource(R.drawable.ic_sex_man)
+            2 -> mineSexIV.setImageResource(R.drawable.ic_sex_woman)
+        }
+        mineSexIV.visibility = if (hasSex()) View.VISIBLE else View.GONE
+        if (mUser.info.sex == 2) {
+            mineAgeTV.setBackgroundResource(R.drawable.shape_match_sex_age_woman_bg)
+        } else {
+            mineAgeTV.background = mAgeBackground
+        }
+    }
+
+    /**
+     * Tints the icon of the user info row while a signed-in user has not completed the profile.
+     */
+    private fun bindUserInfoIcon() {
+        val icon = mineUserInfoLV.findViewById<ImageView>(R.id.vmLineIconIV) ?: return
+        val isSignedIn = (mUser.info?.id ?: "") != ""
+        val isComplete = !mUser.info.nickname.isNullOrBlank() && hasAge() && hasSex()
+        if (isSignedIn && !isComplete) {
+            icon.setColorFilter(VMColor.byRes(R.color.orange_d6))
+        } else {
+            icon.colorFilter = mUserInfoIconFilter
+        }
+    }
+
+    private fun hasAge(): Boolean = mUser.info.age > 0
+
+    private fun hasSex(): Boolean = mUser.info.sex == 1 || mUser.info.sex == 2
+
     override fun initData() {
         mViewModel.getAdsList(3)
     }
@@ -71,11 +122,16 @@
 
     override fun initUI() {
         super.initUI()
+        // Read before the first bind, which may replace both.
+        mAgeBackground = mineAgeTV.background
+        mUserInfoIconFilter = mineUserInfoLV.findViewById<ImageView>(R.id.vmLineIconIV)?.colorFilter
         VMTheme.changeShadow(mineFunctionLv)
         VMTheme.changeShadow(mineMenuContainerLL)
         mineFunctionVip.setOnClickListener { AppRouter.go("/App/vipTopUp") }
         mineJourneyLV.setOnClickListener { AppRouter.goJourney(0) }
         mineUserInfoLV.setOnClickListener { AppRouter.go("/App/SettingsUserInfo") }
+        mineAvatarIV.setOnClickListener { AppRouter.go("/App/SettingsUserInfo") }
+        mineNameTV.setOnClickListener { AppRouter.go("/App/SettingsUserInfo") }
         mineAlbumLV.setOnClickListener { AppRouter.go("/App/UserAlbum") }
         mineOfflineVideoLV.setOnClickListener { AppRouter.go("/App/UserOfflineVideo") }
         mineAppointmentRecordLV.setOnClickListener { AppRouter.go("/App/AppointmentRecord") }
